The font color row assumes every non-color entry sits at position 0 or 1. A non-color entry anywhere else keeps the previous row's swatch image when its holder is recycled. Tapping it also replaces the selection with a meaningless color, so the real selected swatch loses its highlight. Such entries should show no image and leave the selection alone.

In setData, a non-color entry only gets a drawable when its position is 0 (reset) or 1 (picker). For any other position nothing is set. The only thing applied is the transparent color filter, which clears the tint but leaves the image in place. A holder recycled from a color row therefore keeps showing ic_round or ic_selected_color for an entry that is not a color. The click listener has a related gap. It decides whether to change the selection purely by position: anything that is not position 0 or 1 writes `arl_color.get(position).getColor()` into selectedColorCode. That happens even when the entry is not a color, in which case getColor probably returns some default value.

Take a list whose position 2 holds a non-color entry, while the highlighted swatch has color 0xFFFF0000 at position 5. Today, binding position 2 into a recycled holder shows the old round swatch, untinted. Tapping it sets selectedColorCode to whatever that entry carries. After notifyDataSetChanged, position 5 loses its selected icon, and any color entry that happens to share that stray value gains it. With the change, position 2 shows an empty image. Tapping it still calls onFontColorSelected(2) but leaves selectedColorCode at 0xFFFF0000, so position 5 stays highlighted.

I keep the position 0 and 1 test in the click guard rather than switching to isColor() alone. Callers probably treat positions 0 and 1 as reset and picker whatever those entries hold. Letting a tap there move the highlight could disagree with what the caller then does. Adding isColor() as an extra condition only affects non-color entries past the action slots, so the normal list behaves exactly as before. For the image, a trailing else that calls setImageDrawable(null) is the simplest way to drop a stale drawable. It needs no new resource, and the existing transparent filter still clears any leftover tint.

The comment in onClick has to be rewritten to say that only color entries move the selection. The callback contract is unchanged: every tap still reports its position. A test should bind a non-color entry at position 2 into a holder previously used for a color row and check that the image is cleared. It should also tap that entry and check that the highlighted swatch stays the same.

@@ -84,6 +84,11 @@
                     binding.ivColor.setImageDrawable(ResourcesCompat.getDrawable(c.getResources(), R.drawable.ic_reset, null));
                 } else if (position == 1) {
                     binding.ivColor.setImageDrawable(ResourcesCompat.getDrawable(c.getResources(), R.drawable.ic_colorpicker_final, null));
+                } else {
+                    // A non-color entry past the two action slots has no icon of its own; clearing
+                    // the image keeps a recycled holder from still showing a swatch or icon from
+                    // the row it was bound to before.
+                    binding.ivColor.setImageDrawable(null);
                 }
 
                 // A transparent tint leaves the reset and picker icons in their own colors and
@@ -97,8 +102,10 @@
                 @Override
                 public void onClick(View view) {
                     // Positions 0 and 1 are the action icons, so tapping them keeps the current
-                    // selection; the callback still gets the position so it can tell them apart.
-                    if (position != 0 && position != 1) {
+                    // selection. Any other entry that is not a color has no color to select, so it
+                    // keeps the selection too. The callback still gets the position so it can tell
+                    // them apart.
+                    if (position != 0 && position != 1 && arl_color.get(position).isColor()) {
                         selectedColorCode = arl_color.get(position).getColor();
                     }
 
